The friend row adapter carries more machinery than its job needs. A shared holder field is overwritten by every row it binds, and a second local copy exists only to dodge that field in the image callbacks. Each bind looks up the same contact half a dozen times. The default avatar helper has a fallback branch that can only ever throw and land in its catch block. The adapter should be simpler to follow while keeping exactly the same behaviour: the same text, the same avatars, the same tags and the same listeners.

The adapter keeps a private `holder` field. Both `generateView` and `fillValues` assign it. Its own comment admits it only ever refers to whichever row was handled last. Because of that field, `fillValues` also makes a `final ViewHolder rowHolder = holder;` copy so the image load callbacks do not pick up some other row's views. So there are two names for one thing, and one of them is a trap. Nothing outside these two methods reads the field. It is private and, as far as I can tell, exists only as scratch storage. Making the holder a local in each method removes the trap and makes `rowHolder` unnecessary. The callbacks can then capture the final local directly.

`fillValues` also calls `data.get(position)` for login, age, city, state and three times for `c_pic`. Reading the contact once into a final local inside the `try` keeps the same failure behaviour. An out-of-range position still throws inside the `try` and is still reported through `Utils.sendExceptionReport`. The lines also get shorter.

I am deliberately not replacing the `position` arguments passed to `SetDefaultAvtar` in the callbacks with the captured contact. Those callbacks re-read the list when they fire, and that is the behaviour the helper's comment relies on when `addAll` has shortened the list in the meantime. Passing the captured contact would change which gender a late callback picks. That is a behaviour change, not a simplification.

In `SetDefaultAvtar`, the `else` branch runs only when `data.size() > position` is false, meaning the position is at or past the end. In that case `data.get(position)` throws `IndexOutOfBoundsException` on its first use. The two gender comparisons against `Constant.Male` and `Constant.FeMale` can never complete. Every path through that branch ends in the catch, which sets `R.drawable.no_gender`. Writing the branch as a direct `setImageResource(R.drawable.no_gender)` gives the same drawable without raising and swallowing an exception. The catch stays, because `Utils.selectDefaultImageGender` or a negative position can still throw. I keep the original `data.size() > position` condition instead of adding a lower bound. A negative position then still reaches `data.get`, throws and falls into the same catch, which yields the same drawable as before. With the dead comparisons gone, `Constant` is no longer referenced, so its import goes too.

Two examples. Take a list of three contacts and a late `onLoadingFailed` for position 5. Today `3 > 5` is false, `data.get(5)` throws, the exception is swallowed and the view gets `no_gender`. Afterwards the `else` sets `no_gender` directly. The view ends the same. Take a bind of position 0 whose contact has login "abc", age 30, city "x" and state "y". Today the name text is "abc, 30" and the city text is the HTML-parsed "x, y". With the single local lookup, both texts are built from the same fields and come out identically.

The edge cases are about recycling. A row view is inflated once in `generateView` and its holder stored in the tag. `fillValues` reads that tag back on every rebind, so a local holder there always matches `convertView`. That is exactly what `rowHolder` was guaranteeing, so the callbacks keep updating the row they started for. The `else` path for an empty `c_pic` still cancels the pending display task on this row's image view before setting the default. The position tags on `imgmessage` and `swipelayout`, the shared `MessageClick` listener and the pull-out show mode are untouched. The swipe listener is still added once, in `generateView`.

Some comments need updating. The field's comment disappears with the field. The comment explaining why the callbacks capture a copy is reworded to say they capture the local holder. The avatar helper's comment now says that a stale position gets the neutral drawable.

A test should bind two positions into recycled views, then fire a load failure for a position beyond a shortened list and check the view shows `no_gender`. It should also confirm that an in-range failure still picks the gender default, and that the text fields for a sample contact match what they are today.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.app.swipe.SwipeLayout;
-import com.app.utils.Constant;
 import com.app.utils.Debug;
 import com.app.utils.Utils;
 import com.circlemageview.CircleImageView;
@@ -41,11 +40,6 @@
     private ArrayList<MyFriendResponse.FriendContacts> data = new ArrayList<MyFriendResponse.FriendContacts>();
     private LayoutInflater infalter;
     private ImageLoader imageLoader;
-    /**
-     * This field is shared, and each generateView and fillValues call overwrites it, so it refers
-     * only to the row handled last.
-     */
-    private ViewHolder holder;
     private Activity activity = null;
     private SwipeLayout.SwipeListener UnFriendCancelClick;
     private View.OnClickListener MessageClick;
@@ -100,7 +94,7 @@
         // No parent is passed, so layout_ attributes on the item layout's root are not applied to
         // this view.
         View v = infalter.inflate(R.layout.myfrienditem, null);
-        holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder();
         holder.swipelayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         holder.swipelayout.setDragEdge(SwipeLayout.DragEdge.Right);
         // fillValues runs again on every rebind of a recycled row. Attaching the listener there
@@ -116,31 +110,31 @@
 
     @Override
     public void fillValues(final int position, final View convertView) {
-        holder = (ViewHolder) convertView.getTag();
-        // The load callbacks capture this local copy because the shared holder field may already
-        // point at a different row when they run.
-        final ViewHolder rowHolder = holder;
+        // The load callbacks capture this local holder, so they always update the row they were
+        // started for.
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         try {
+            final MyFriendResponse.FriendContacts friend = data.get(position);
             // Login and age are joined as plain text. City and state go through Html.fromHtml, so
             // entities in them are rendered.
-            holder.txtnameage.setText(data.get(position).c_login + ", " + data.get(position).c_age);
+            holder.txtnameage.setText(friend.c_login + ", " + friend.c_age);
             holder.txtcitystate.setText(Html.fromHtml(
-                    (data.get(position).c_city) + ", " + (data.get(position).c_state)));
+                    (friend.c_city) + ", " + (friend.c_state)));
             // A null or empty c_pic skips the loader and falls through to the default avatar.
-            if (data.get(position).c_pic != null && data.get(position).c_pic.length() > 0) {
-                String url = Utils.GetProfilePath(activity, data.get(position).c_pic, "195");
+            if (friend.c_pic != null && friend.c_pic.length() > 0) {
+                String url = Utils.GetProfilePath(activity, friend.c_pic, "195");
                 Debug.e("GetProfilePath", "url====" + url);
                 imageLoader.displayImage(url, holder.imgprofile, Utils.getFadeOption(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
                         // Shows the gender default while the picture is fetched; a successful load
                         // then replaces it.
-                        SetDefaultAvtar(position, rowHolder);
+                        SetDefaultAvtar(position, holder);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        SetDefaultAvtar(position, rowHolder);
+                        SetDefaultAvtar(position, holder);
                     }
 
                     @Override
@@ -175,17 +169,12 @@
 
     private void SetDefaultAvtar(int position, ViewHolder holder) {
         try {
-            // Only positions inside the current list are looked up. This matters because load
-            // callbacks can fire after addAll has shortened the list.
+            // Only positions inside the current list are looked up. Load callbacks can fire after
+            // addAll has shortened the list, and such a stale position gets the neutral avatar.
             if (data.size() > position) {
                 Utils.selectDefaultImageGender(holder.imgprofile, data.get(position).c_gender);
             } else {
-                if (data.get(position).c_gender == Constant.Male) {
-                    holder.imgprofile.setImageResource(R.drawable.no_pic_boy);
-                }
-                if (data.get(position).c_gender == Constant.FeMale) {
-                    holder.imgprofile.setImageResource(R.drawable.no_pic_girl);
-                }
+                holder.imgprofile.setImageResource(R.drawable.no_gender);
             }
         } catch (Exception e) {
             // Any exception while choosing the avatar leaves the neutral no_gender drawable in the
